The share screen hides the platform's own reads in two cases. When a project has reads but no organisation has shared it yet, the list comes back empty and the screen shows nothing, because the platform row is only added after at least one organisation row. When organisation reads add up to more than the total read count, the platform row shows a negative number. The platform row should appear whenever the project has reads or any organisation rows. Its count should never fall below zero. A reply without a list should count as having no organisations.

Today, when the organisation list arrives, `setExtension` sums `readnum` over every row into `allnum`. It has already created the platform row before the loop, and now sets its `readnum` to `mReadnum - allnum`. The row gets its fixed name and logo and goes on the end of the list, but only inside `if (list.size() > 0)`. So the platform row exists only when at least one organisation row came back. A fresh `OrgMessageBean.ListBean` is also assigned to the `bean` field on every load, even when it is never filled in or shown.

This causes two visible problems, and both come from the platform row being tied to the organisation rows. First, a project with no organisation shares can still have reads, because `mReadnum` is the total that `getReadNum` stores before the request. Those reads all belong to the platform, yet the view gets `setData` with an empty list. Second, the subtraction is not bounded. The organisations' counts and the total arrive from two different sources, so they can drift. If the sum runs ahead of the total, the platform row shows a negative count. A negative read count is never meaningful to a user.

There is also a related gap in the same method. `setExtension` calls `list.size()` straight away on `bean.list`. A reply for a project with no organisations probably carries no list at all rather than an empty one, and then the loop throws a NullPointerException. Where that exception ends up depends on how the subscriber deals with exceptions thrown in `childNext`, and I still have to check that. Either way the user never sees the platform row. I treat a missing list as "no organisations", because that is exactly the empty-project case this feature is about. So I start from a fresh `ArrayList` in that case.

The new rule is that the platform row appears when the list has rows or when `mReadnum > 0`. If there are no organisations and no reads, the view still gets an empty list, as it does today. That keeps the empty state for projects that really have nothing to show. I considered always appending the row, even at zero reads with no organisations. But a lone "0" row on an untouched project adds nothing, and it would change what the view shows in a case that works fine now.

For the count, I compute `Math.max(0, mReadnum - orgReads)`. I also clamp the stored total in `getReadNum` with `Math.max(0, readnum)`. That way a negative total from the caller cannot satisfy or confuse the `mReadnum > 0` test. The activity constructs this presenter and presumably calls `getReadNum` with a count it has already loaded. Clamping only changes what happens for a negative argument, which has no sensible meaning anyway.

I move the building of the platform row into its own small private method that takes the organisations' sum. `setExtension` then reads as three steps: sum, decide, append. The name, the logo string and the row's last position stay exactly as they are. The existing comment about the activity's image fallback loop skipping the final position stays next to the `list.add` call, because the row is still appended last. When the list holds only the platform row, that last position is position 0, so the fallback loop skips the only row. That is right, because the row carries its own logo. The `bean` field is now assigned only when the row is actually built. Its comment says each load builds a new one, which would become false, so I reword it. I also extend the header comment to state when the row is shown and that its count is bounded.

Two inputs show the difference. Say the rows are two organisations with 30 and 50 reads and the total is 60. Today the platform row shows -20; with the new lines it shows 0, and the organisation rows are unchanged. Now say the list is empty and the total is 12. Today the view receives an empty list. With the new lines it receives one platform row with readnum 12. A reply with a null list and a total of 12 gives that same single row instead of an exception. An empty list with a total of 0 still gives an empty list.

Nothing changes in the save path or in the error handling of the load. Unsuccessful replies still go to `showError` with `getErrmsg()`. Request failures still report the same message text. `saveShare` and `notifyChange` behave as before. The only new import is `ArrayList`, used for the missing-list case. `Math.max` needs none.

A test should pin down four cases. With orgs summing above the total, the platform readnum is 0. With an empty list and a positive total, exactly one row is passed to `setData`, with the platform name and the given count. With a null list, the result is the same as with an empty list. With an empty list and a zero total, an empty list is passed. It should also confirm that in the normal case, for example orgs at 10 and 20 with a total of 100, the platform row is last with readnum 70, exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Loads the organisation rows for a project, appends a synthetic platform row, and records
  * completed shares. getReadNum has to supply the total read count before rows arrive, because
- * setExtension subtracts the organisations' reads from it. Both requests run through
+ * setExtension subtracts the organisations' reads from it. The platform row is shown whenever
+ * there are organisation rows or the total read count is above zero, and its count never drops
+ * below zero; a reply without a list counts as having no organisations. Both requests run through
  * BasePresenterSubscriber, which hands responses to childNext. Failed or unsuccessful loads go to
  * showError, and every save reply ends in notifyChange.
  */
@@ -14,12 +16,13 @@
 import com.brarerio.vgmate.data.beans.OrgMessageBean;
 import com.brarerio.vgmate.utils.BasePresenterSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareChooseOrgPresenter extends PresenterImpl<ShareChooseOrgContract.View> implements ShareChooseOrgContract.Presenter {
     private int mReadnum;
     /**
-     * Holds the most recent platform row; each load builds a new one.
+     * Holds the most recent platform row; each load that shows the row builds a new one.
      */
     private OrgMessageBean.ListBean bean;
     public ShareChooseOrgPresenter(ShareChooseOrgContract.View view) {
@@ -29,7 +32,8 @@
     @Override
     public void getReadNum(int readnum, String proid) {
         // Stored before the request is made, so setExtension can use it when the response arrives.
-        mReadnum = readnum;
+        // A negative total has no meaning, so it is treated as no reads at all.
+        mReadnum = Math.max(0, readnum);
         getOrgMessage(proid);
     }
 
@@ -74,23 +78,36 @@
         }.run(new ShareSave(proid,orgId).run());
     }
     private void setExtension(List<OrgMessageBean.ListBean>list){
-        bean = new OrgMessageBean.ListBean();
+        // A reply without a list means no organisation has shared the project yet.
+        if (list == null) {
+            list = new ArrayList<OrgMessageBean.ListBean>();
+        }
         int allnum = 0;
-        int nusernumber;
         //获取所有机构的阅读量和
         for (int s = 0; s < list.size(); s++) {
             allnum += list.get(s).readnum;
         }
         //做减法：总浏览量-阅读量和,获得自己
-        if (list.size() > 0) {
-            bean.rbioname = "平台推广分享";
-            nusernumber = mReadnum - allnum;
-            bean.readnum = nusernumber;
-            bean.rbilogo = "http://static.vendor.example/bigc/image/20180825/0_085624777579.jpg";
+        // The platform row is also shown when no organisation rows exist but the project already
+        // has reads, so those reads are not hidden behind an empty list.
+        if (list.size() > 0 || mReadnum > 0) {
+            bean = buildPlatformRow(allnum);
             // The row is appended last, and the activity's image fallback loop skips that final
             // position.
             list.add(bean);
         }
         mView.setData(list);
     }
+
+    /**
+     * Builds the platform row from the total read count minus the organisations' reads. The count
+     * never goes below zero, because the organisations' reads can run ahead of the total.
+     */
+    private OrgMessageBean.ListBean buildPlatformRow(int orgReads){
+        OrgMessageBean.ListBean row = new OrgMessageBean.ListBean();
+        row.rbioname = "平台推广分享";
+        row.readnum = Math.max(0, mReadnum - orgReads);
+        row.rbilogo = "http://static.vendor.example/bigc/image/20180825/0_085624777579.jpg";
+        return row;
+    }
 }
